Tapping the survey task on the earn-points screen before the survey has arrived crashes the screen, because there is no survey dialog to show yet. If the survey never arrives, every later tap fails the same way.

An early tap should tell the user the survey is loading, ask for it again, and open it when it arrives, or show the completion text if that comes instead. Tapping another task or leaving the screen should drop the wait, so nothing pops up unexpectedly. A survey already prepared must not be replaced by a late second reply.

The survey task is the BP00010 branch. Today it checks only whether message is null. If it is, the branch calls surveyDialog.show(); otherwise it shows the message as a toast. That treats "no completion text" as if it meant "the dialog is ready", and those are different facts.

The surveyDialog field has no initial value, and its own comment says it is created only when onQuerySurvey delivers results. Between the screen opening and that callback, both message and surveyDialog are null. A tap in that window calls show() on null and throws a NullPointerException. The window is as long as the network takes, and if the reply never comes it lasts for the whole visit. The request itself is probably sent once, when the screen is created, so nothing afterwards would repair the state.

Take a concrete case. The user taps BP00010 while message is null and surveyDialog is null. Under the present lines the condition is true and the call on the null field crashes. Under the new lines openSurvey finds neither a message nor a dialog, sets isSurveyWanted to true, shows "问卷加载中，请稍候" and calls querySurvey. When onQuerySurvey then runs, the dialog is built, openWantedSurvey sees the flag, clears it and shows the dialog without another tap.

A second case is a user who has already finished the survey and taps early. Say onComplete arrives afterwards with the text "已完成". At present the tap has already crashed before that text can matter. With the change, onComplete stores the text and openWantedSurvey goes through openSurvey, which tests message first and shows "已完成". The tap is answered either way, with whichever outcome the reply carries.

The smallest alternative is to skip the show() call when the dialog is null. That stops the crash but leaves a dead row: the user taps a task that promises points and nothing happens, with no hint that trying again would help. Showing only a toast is slightly better, yet it still makes the user guess when to tap again, and it does nothing when the first request has failed. Remembering the tap and asking again covers both the slow reply and the lost one.

Asking again has a consequence I have to handle. If the first request is merely slow, two replies can arrive. The present onQuerySurvey assigns a new SurveyDialog every time, so a second reply would replace the field while the first dialog may be open on screen. The commit listener probably advances questions through that same field, so the visible dialog could stop moving. I therefore keep the first dialog and return early when surveyDialog is already set. Nothing is lost by that early return, because the flag is only raised while the field is null and is consumed as soon as the dialog is built.

Opening something on its own also needs limits. If the user taps the survey and then picks another task, a survey dialog landing on top of that task would be a nuisance, so onJump lowers the flag before it dispatches. Every tap thus starts clean, and only the BP00010 branch can raise the flag again. A repeated survey tap while still waiting sends another request, which I accept: each one follows a deliberate tap, and it is the natural way to retry after a failure.

Leaving the screen is the other limit. Showing a dialog from an activity that is finished or in the background is wrong at best and can throw a window error, so onPause clears the flag alongside the page report. A reply that arrives while the screen is paused still builds the dialog, and the next tap opens it at once. I prefer this to reopening on resume, since by then the user has moved on to something else.

One trap sits in the deferred path. openSurvey sends a request when it finds nothing to show, so if a callback could reach it with both fields still null, such as onComplete with a null text, it might request again on each reply and loop. openWantedSurvey guards against that by acting only when message or surveyDialog is set. In the null case the wait simply continues, and no request goes out unless the user taps.

For taps after the data is in, the outcome is the same as now. With message null and a dialog present, openSurvey shows the dialog; with a message present, it shows the message even if a dialog also exists. The method signatures of the two callbacks do not change, and MyIntegralActivity, which starts this screen with a plain intent, needs nothing new.

The comments need to follow. The one on surveyDialog says it is shown only from the BP00010 branch, and the one in onQuerySurvey says the dialog stays hidden until the user taps; both would become misleading once a reply can open it. I reword them to describe the earlier tap, and the new flag gets its own note on who raises and who clears it.

A test should pin down these sequences: an early tap followed by onQuerySurvey shows the dialog once; an early tap followed by onComplete shows the text and no dialog; an early tap followed by another task, or by a pause, leaves a later reply silent. It should also call onQuerySurvey twice and check that the first dialog instance is kept, and call onComplete with null while waiting to confirm that no further request is sent. Whether the presenter calls back at all on a failed request still has to be checked, but the design does not depend on it, because another tap always asks again.

@@ -104,10 +104,15 @@
     private Map<String, Object> map = new HashMap<>();
 
     /**
-     * Created only when onQuerySurvey delivers results, and shown only from the BP00010 task
-     * branch.
+     * Created only when onQuerySurvey first delivers results, and shown only through openSurvey:
+     * on a tap of the BP00010 task, or when the results arrive after such a tap.
      */
     private SurveyDialog surveyDialog;
+    /**
+     * True while a tap on the survey task is waiting for the survey to arrive. Only openSurvey
+     * sets it; the reply, a tap on any task and leaving the screen clear it.
+     */
+    private boolean isSurveyWanted = false;
     /**
      * Counts survey submits that had an option chosen; it moves the dialog to the next question
      * and, at exactly 3, posts NoticeEvent(15).
@@ -183,6 +188,9 @@
         super.onPause();
         // Sends the page report with the entry time recorded in the last onResume.
         AnalysisReportManager.getInstance().report(this,"A040800",enterTime);
+        // A reply that arrives after the user has left must not open a dialog over another
+        // screen.
+        isSurveyWanted = false;
     }
 
     private void initTextView() {
@@ -258,7 +266,13 @@
      */
     @Override
     public void onQuerySurvey(final List<SurveyBean> surveyBeans) {
-        // The dialog is only built here; it stays hidden until the user taps the survey task.
+        // An early tap sends a second query, so two replies can arrive. The first dialog is kept,
+        // because it may already be open and partly answered.
+        if (surveyDialog != null) {
+            return;
+        }
+        // The dialog is built hidden; it opens at the end of this method only if the user has
+        // already tapped the survey task, and otherwise waits for that tap.
         surveyDialog = new SurveyDialog(this, surveyBeans, new SurveyDialog.OnCommitClick() {
             @Override
             public void onClick(Dialog dialog, String surveyId, String selectOne, String itemId, String itemContent) {
@@ -300,12 +314,43 @@
                 }
             }
         });
+        openWantedSurvey();
     }
 
     @Override
     public void onComplete(String message) {
         // Any non-null text stored here turns later survey taps into a toast.
         this.message = message;
+        openWantedSurvey();
+    }
+
+    /**
+     * 打开调查问卷，尚未加载到时重新查询并等待
+     */
+    private void openSurvey() {
+        if (message != null) {
+            showMessage(message);
+        } else if (surveyDialog != null) {
+            surveyDialog.show();
+        } else {
+            // Neither reply has arrived: the first query may be slow or may have failed, so it is
+            // sent again and the tap is remembered until a reply comes.
+            isSurveyWanted = true;
+            showMessage("问卷加载中，请稍候");
+            querySurvey();
+        }
+    }
+
+    /**
+     * 问卷结果返回后，响应之前的点击
+     */
+    private void openWantedSurvey() {
+        // Without a message or a dialog, openSurvey would only send the query again, so the tap
+        // keeps waiting in that case.
+        if (isSurveyWanted && (message != null || surveyDialog != null)) {
+            isSurveyWanted = false;
+            openSurvey();
+        }
     }
 
     /**
@@ -473,6 +518,9 @@
      * Has no default branch, so an unknown task id does nothing.
      */
     private void onJump(String typeId) {
+        // Any new tap replaces a survey tap that is still waiting; the BP00010 branch may start
+        // the wait again.
+        isSurveyWanted = false;
         switch (typeId) {
             case "BP00001":
                 AnalysisReportManager.getInstance().report(this,"A020406",null);
@@ -564,11 +612,7 @@
                 break;
             case "BP00010":
                 //问卷调查
-                if (message == null) {
-                    surveyDialog.show();
-                } else {
-                    showMessage(message);
-                }
+                openSurvey();
                 break;
             case "BP00011":
                 launchActivity(new Intent(this, PracticalCombatActivity.class));
